The grocery list queries can tell the view the wrong outcome of a load. When the list request comes back with a server-side error, the view is told the load failed, but the stream then completes normally and the view is told again that it succeeded. The success report arrives last and overrides the failure. A transport failure, such as the time or list request failing outright, may not reach the view at all, which can leave a refresh indicator running. Each query, today's and tomorrow's, should report its outcome to the view exactly once, and failures should be reported as failures.

Both query methods subscribe with an anonymous BaseObjectObserver. In onCompleted it calls getView().onLoaded(isComplete, true), and in onWrong it calls super.onWrong and then getView().onLoaded(isComplete, false). The existing comment on onWrong describes a "server-side failure", which is a different path from onError. So the error response is probably still delivered as an ordinary item through onNext, and the base class probably decides from the bean whether to call onSuccess or onWrong. If that holds, the Observable does not terminate with an error. It emits the error bean and then completes, so onCompleted runs right after onWrong.

Take a list response for page 2 that carries an error code. Today the view gets onLoaded(false, false) from onWrong and then onLoaded(false, true) from onCompleted. The view acts on the last call it receives, so it treats the failed page as loaded. It may hide the error state or advance its paging as if the page had arrived. The same happens in queryTomorrowGroceryGoodsList, whose observer is a copy of the first.

The opposite gap is on the real error path. If getServerTime or queryGroceryGoodsList fails at the transport level, or the flatMap function throws, RxJava calls onError and never onCompleted. Neither observer overrides onError. Whether the view hears anything then depends on whether BaseObjectObserver.onError forwards to onWrong, and I still have to check that. If it does not forward, onLoaded is never called for that request.

The outcome that fits the view contract is one onLoaded per request, carrying the first terminal result. I'll add a second per-observer flag, isReported, and a small private method inside each anonymous observer, reportLoaded(boolean success). The method returns early once the flag is set. Otherwise it sets the flag and calls getView().onLoaded(isComplete, success). onCompleted will call reportLoaded(true), onWrong will call reportLoaded(false) after super.onWrong, and a new onError override will call super.onError(e) and then reportLoaded(false).

Guarding with a flag is sturdier than the alternatives the code suggests. I could drop the onLoaded call from onCompleted and report success from onSuccess instead. That would change when the view hears about success: it would come before the stream ends rather than at the end. It would also still leave onError uncovered. I could instead track only a "failed" flag and skip onCompleted when it is set. That would not prevent a double report when the base onError forwards to onWrong and my onError override then reports as well. A first-wins guard covers every ordering: onWrong then onCompleted, onError then a forwarded onWrong, or onError alone.

The guard belongs in each observer and not in the presenter, because each request builds its own observer. The flag starts false for every query, just as isComplete does. That keeps overlapping requests, such as a quick refresh while a load-more is in flight, from silencing each other. Calling super.onError(e) first keeps whatever the base class does today, such as showing a message or forwarding to onWrong, before my report runs. The success case does not change: onSuccess sets isComplete for a short page, and onCompleted then reports once with true.

Concrete values for the error case: a server error on page 2 of today's list. Now the view sees onLoaded(false, false) followed by onLoaded(false, true). Afterwards it sees only onLoaded(false, false), and the later onCompleted finds isReported already set and does nothing. For a success with 13 items, onSuccess sets isComplete to true. onCompleted then reports onLoaded(true, true) once, which matches the present behaviour. For a full page of 20, the view gets onLoaded(false, true) once, also unchanged.

One edge is an exception thrown from the view while onSuccess runs, for example inside onListLoad. RxJava then routes it to onError, and the view now gets onLoaded with false instead of nothing. That is the honest outcome. Another edge is the time request returning an error bean: time.result is then probably null, and unboxing it in setServerTime or dateToString throws inside flatMap. That error now also ends in a single failure report, provided the base onError does not already swallow it silently.

The comments have to follow the code. The today observer's comment says isComplete is read only in onCompleted or onWrong, which stops being true once onError reports too. I'll reword it to say the flag is read when the outcome is reported. The onWrong comment says the view "still gets onLoaded", so I'll state that it gets it once and that the following onCompleted no longer overrides it. I'll also explain near isReported why onCompleted can follow onWrong. The tomorrow observer gets the same logic with lighter comments, in keeping with its sparse style. Neither method's signature changes, so the fragment that constructs the presenter is unaffected.

A test should drive each observer with a fake view and count the onLoaded calls. The error-bean case must give exactly one call with false, and an Observable.error source must give exactly one call with false. That must hold whether or not the base onError forwards to onWrong. A 13-item page must give one call of (true, true) and a 20-item page one call of (false, true). The test should run each case for both the today and tomorrow queries.

@@ -52,12 +52,25 @@
                 .subscribe(new BaseObjectObserver<List<GroceryBean>>(getView()) {
 
                     // Each request gets its own observer, so this flag starts false every time. It
-                    // is only read later, in onCompleted or onWrong.
+                    // is only read later, when the outcome is reported.
                     boolean isComplete;
+
+                    // A server-side failure arrives as an item, so onCompleted still follows
+                    // onWrong. Only the first outcome reaches the view; a later one would
+                    // overwrite the failure with success.
+                    boolean isReported;
+
+                    private void reportLoaded(boolean success) {
+                        if (isReported) {
+                            return;
+                        }
+                        isReported = true;
+                        getView().onLoaded(isComplete, success);
+                    }
 
                     @Override
                     public void onCompleted() {
-                        getView().onLoaded(isComplete, true);
+                        reportLoaded(true);
                     }
 
                     @Override
@@ -77,9 +90,19 @@
                     @Override
                     public void onWrong(int code, String desc) {
                         super.onWrong(code, desc);
-                        // After a server-side failure the view still gets onLoaded, with false for
-                        // success and whatever the flag held at that point.
-                        getView().onLoaded(isComplete, false);
+                        // After a server-side failure the view gets onLoaded once, with false for
+                        // success and whatever the flag held at that point. The onCompleted that
+                        // follows no longer reports success on top of it.
+                        reportLoaded(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed time or list request ends the chain here without onCompleted,
+                        // so the view is told the load failed. If the base observer already
+                        // passed the error on to onWrong, this call does nothing.
+                        reportLoaded(false);
                     }
                 });
         addSubscription(subscription);
@@ -103,10 +126,19 @@
                 })
                 .subscribe(new BaseObjectObserver<List<GroceryBean>>(getView()) {
                     boolean isComplete;
+                    boolean isReported;
+
+                    private void reportLoaded(boolean success) {
+                        if (isReported) {
+                            return;
+                        }
+                        isReported = true;
+                        getView().onLoaded(isComplete, success);
+                    }
 
                     @Override
                     public void onCompleted() {
-                        getView().onLoaded(isComplete, true);
+                        reportLoaded(true);
                     }
 
                     @Override
@@ -121,7 +153,13 @@
                     @Override
                     public void onWrong(int code, String desc) {
                         super.onWrong(code, desc);
-                        getView().onLoaded(isComplete, false);
+                        reportLoaded(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportLoaded(false);
                     }
                 });
         addSubscription(subscription);
